The location manager's logs are hard to use when diagnosing positioning problems. The background check logs every second even when nothing changes, so a device with GPS switched off produces one identical error line per second. Meanwhile the useful facts are missing. Nobody can tell which provider was chosen at load or whether the network fallback was taken. Provider switches don't say from what to what. Status callbacks don't name the provider or status. Start or stop requests that are ignored leave no trace, and polling errors go to stderr instead of logcat. The logs should report changes and concrete values instead of repeating themselves.

The class keeps location updates on whichever provider `getBestProvider` rates highest and relays fixes to a listener through a Handler. Apart from one `MyLog.d` call and a stack trace, its diagnostics are `Log.e` calls with fixed text. The few that carry a value are the per-second polling line and the Handler's closing summary. Reading a logcat from a device in the field, I would want answers to a handful of questions: which provider was chosen and why, when GPS was turned on or off, when and to what the provider switched, what the system reported about provider status, and what fixes arrived. Today none of these can be answered.

The worst part is the polling thread. `MyGpsStatusListener.run` checks `isProviderEnabled(GPS_PROVIDER)` every `ThreadSleepSecondTime` (1000 ms). When GPS is off it logs "******GPS没有硬件打開!" on every pass, so a device with GPS off for a minute shows sixty identical error lines. When GPS is on, it logs the "状态：%s" line on every pass, even when the best provider is the same as before. That noise buries the one event that matters: the branch where `provider.equals(p)` fails and `restart()` is posted. That branch logs only "GPS重启 ..." through `MyLog.d`, with neither the old nor the new provider named. I will track the last observed GPS state in a local `Boolean` inside `run()`, which starts as null so the first pass always reports. A line is written only when that state flips. The per-second status line goes away. The switch line becomes "GPS重启 ... network -> gps" by formatting the current `provider` and `p` before `provider` is reassigned, so the old value is still there to print.

I keep that state local to the thread rather than adding a field. Only the polling thread reads or writes it, and a local variable cannot be touched from the Handler's thread. That sidesteps the volatile question the `provider` field already has to deal with. The polling thread also swallows exceptions with `ex.printStackTrace()`, which on Android goes to stderr and gets no tag. I will route it through `Log.e(TAG, ..., ex)` so the trace appears under the same tag as everything else. The catch still catches `Exception` and the loop still continues, so behaviour is unchanged. I will also log when polling starts, naming the provider, and when the loop ends. The loop ends only after a handled stop message clears `isCheck`, so the final line confirms that the stop actually took effect.

In `load`, the provider is picked as `isNull(lm.getBestProvider(ctr, true), NETWORK_PROVIDER)`. The fallback is silent, so a log cannot show whether "network" was what the criteria chose or what was left after nothing matched. I will keep the raw result in a local and compare afterwards. If `provider.equals(best)` holds, the criteria picked it and I log at info. Otherwise `best` was null or empty and the fallback was taken, so I log a warning. For a null `best`, `equals` returns false. For an empty `best`, "network" does not equal "", so both fallback cases land in the warning branch, matching exactly what `isNull` treats as empty. The early return when `mContext` is null is also silent today. After the "load" line, nothing else ever happens and nothing explains why. A single error line before returning fixes that, and the return itself stays.

In the Handler, the start and restart logs say "开始定位" and "重启定位" but not which provider the updates were registered on. Since the polling thread can change `provider` at any moment, the value at the moment of `requestLocationUpdates` is the one worth printing, so I will append it. The early returns for a redundant start or stop are silent by design. The comment explains they skip the log lines below, meaning the SD-card record and the summary. But a stop that does nothing because updates were never registered is exactly the kind of thing I want to notice. I will add a debug-level line in each `else` branch and correct that comment, which would otherwise stop being accurate. The return still happens, so the SD-card record and the summary line are still skipped.

The closing summary formats `"msg.what", msg.what` with `%s%s`, which prints "msg.what3" for a location message. I will change the format to "msg.what == %d" so it reads "msg.what == 3". Only the logcat text changes. The `WriteTxtToSDCard` call just above stays exactly as it is, because that file is a record someone may be reading or parsing, and I don't want to change its content.

For `MSG_LOCATIONCHANGED` the Handler hands the fix to the listener without logging anything about it. I will log the fix's provider, latitude, longitude, accuracy and time before calling the listener. If the object is null, I log a warning instead. The null check matters because `msg.obj` is cast straight from the callback argument, and the listener already writes a "定位失败" record for a null location, so I must not dereference it. The listener call itself is untouched and still receives exactly `loc`.

The three `LocationListener` callbacks other than `onLocationChanged` log fixed text only. Their `provider` parameter shadows the field, so I will print both, the parameter and `GpsManager.this.provider`, labelled "in use". That lets a reader see at a glance whether the provider that was disabled is the one updates are registered on. `onStatusChanged` receives an int status and a Bundle. I will add a small private static `statusName` that maps `LocationProvider.AVAILABLE`, `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` to their names and prints any other value as its number. I will also read the documented "satellites" extra with a default of -1, guarding against a null Bundle. This needs an import of `android.location.LocationProvider`, which belongs to the platform API the file already uses.

I considered wrapping `requestLocationUpdates` in a try/catch so an unknown provider would be logged instead of crashing the Handler's thread. That would change behaviour rather than diagnostics, though, so I leave it alone. I also leave the existing `Log.e` level on the messages that are already there, apart from the lines I rewrite. Lowering levels across the class would be a separate decision.

Public behaviour stays the same. `load`, `start`, `stop`, `restart` and `getCurrentLocation` keep their signatures and effects, the order of `provider = p` before `restart()` is preserved, and the SD-card texts are unchanged. The driving screen calls `new GpsManager()`, `load(this, this)` and `stop()`, and the orders test calls `restart()` and `stop()` on the instance it pulls out by reflection. All of these behave as before.

A test should pin down the change-only reporting. With a shadowed LocationManager whose GPS provider stays disabled across several polls, exactly one "GPS没有硬件打開" line should appear. Enabling it should produce one enabled line. Changing the best provider from network to gps should produce one "network -> gps" line followed by a restart message. A Robolectric test can also post a `MSG_LOCATIONCHANGED` with a null `obj` and check that the listener still receives null and the warning is logged. Finally, `statusName(5)` should return "5".

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,8 +92,10 @@
 	 */
 	public void load(Context mContext, GPSLocationChangedListener listener) {
 		Log.e(TAG, "*** load***初始化！");
-		if (mContext == null)
+		if (mContext == null) {
+			Log.e(TAG, "*** load***mContext is null, location updates not started");
 			return;
+		}
 
 		this.mContext = mContext;
 		lm = (LocationManager) mContext
@@ -114,7 +117,13 @@
 		ctr.setSpeedRequired(false);
 
 		// 获得最优的定位方式
-		provider = isNull(lm.getBestProvider(ctr, true),LocationManager.NETWORK_PROVIDER);
+		String best = lm.getBestProvider(ctr, true);
+		provider = isNull(best,LocationManager.NETWORK_PROVIDER);
+		if (provider.equals(best)) {
+			Log.i(TAG, String.format("*** load***best provider: %s", provider));
+		} else {
+			Log.w(TAG, String.format("*** load***no enabled provider matches the criteria, falling back to %s", provider));
+		}
 
 		// 创建内部Handler
 		handMessage = new HandlerMessage(listener);
@@ -141,21 +150,31 @@
 	private class MyGpsStatusListener extends Thread {
 		@Override
 		public void run() {
+			// Last observed GPS state, so that an enabled or disabled GPS is reported once per
+			// change instead of on every poll. Null until the first check.
+			Boolean gpsEnabled = null;
+			Log.i(TAG, String.format("*** MyGpsStatusListener***polling started, provider: %s", provider));
 			while (isCheck) {
 				try {
-					if (!lm
-							.isProviderEnabled(LocationManager.GPS_PROVIDER)) {// 判断LocationProviders是否可用
-						Log.e(TAG, "******GPS没有硬件打開!");
-					} else {
+					boolean enabled = lm
+							.isProviderEnabled(LocationManager.GPS_PROVIDER);// 判断LocationProviders是否可用
+					if (gpsEnabled == null || gpsEnabled.booleanValue() != enabled) {
+						if (enabled) {
+							Log.i(TAG, "******GPS已打开");
+						} else {
+							Log.e(TAG, "******GPS没有硬件打開!");
+						}
+						gpsEnabled = Boolean.valueOf(enabled);
+					}
+					if (enabled) {
 						String p = isNull(
 								lm.getBestProvider(ctr, true),LocationManager.NETWORK_PROVIDER);// 获得最新的定位方式
-						Log.e(TAG, String.format("*** MyGpsStatusListener run***:状态：%s", p));
 
 						// A change of best provider, for example from network to gps, re-registers
 						// updates on the new provider.
 						if (!provider.equals(p)) {
 							// 重启GPS信息,重新定位
-							MyLog.d(TAG, "GPS重启 ...");
+							MyLog.d(TAG, String.format("GPS重启 ... %s -> %s", provider, p));
 							provider = p;
 							restart();
 						}
@@ -165,9 +184,10 @@
 					Thread.sleep(ThreadSleepSecondTime);
 
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "*** MyGpsStatusListener run***poll failed", ex);
 				}
 			}
+			Log.i(TAG, "*** MyGpsStatusListener***polling stopped");
 		}
 	}
 
@@ -192,10 +212,12 @@
 					// the position moves at least 50 m.
 					lm.requestLocationUpdates(provider, 0L, 50.0F, locationListener);
 					isCanceled = false;
-					Log.e(TAG, "开始定位");
+					Log.e(TAG, String.format("开始定位, provider: %s", provider));
 				} else {
-					// Returning early here and in the stop case skips the log lines below for
-					// requests that change nothing.
+					// Returning early here and in the stop case skips the SD-card record and the
+					// summary log below for requests that change nothing; only a debug line notes
+					// the ignored request.
+					Log.d(TAG, "*** start ignored, updates already registered");
 					return;
 				}
 				break;
@@ -207,6 +229,7 @@
 					isCheck = false;
 					Log.e(TAG, "停止定位");
 				} else {
+					Log.d(TAG, "*** stop ignored, no updates registered");
 					return;
 				}
 				break;
@@ -220,18 +243,24 @@
 				lm.requestLocationUpdates(provider, 0L, 50.0F, locationListener);
 
 				isCanceled = false;
-				Log.e(TAG, "重启定位");
+				Log.e(TAG, String.format("重启定位, provider: %s", provider));
 				break;
 			case MSG_LOCATIONCHANGED:
 				text = "定位监听成功";
 				Location loc = (Location) msg.obj;
+				if (loc != null) {
+					Log.d(TAG, String.format("*** location from %s: lat %f, lon %f, accuracy %.1fm, time %d",
+							loc.getProvider(), loc.getLatitude(), loc.getLongitude(), loc.getAccuracy(), loc.getTime()));
+				} else {
+					Log.w(TAG, "*** null location delivered");
+				}
 				listener.onLocationChanged(loc);
 				break;
 			}
 			WriteTxtToSDCard.getInstance().writer("操作类型:" + text,WriteTxtToSDCard.Type.Log);
 
-			Log.e(TAG, String.format("***GpsManager HandlerMessage***%s%s, text == %s！",
-							"msg.what", msg.what, text));
+			Log.e(TAG, String.format("***GpsManager HandlerMessage***msg.what == %d, text == %s！",
+							msg.what, text));
 		}
 	}
 
@@ -243,7 +272,8 @@
 		 */
 		@Override
 		public void onProviderDisabled(String provider) {
-			Log.e(TAG, "***GpsManager MyLocationListener onProviderDisabled***终止时调用！");
+			Log.e(TAG, String.format("***GpsManager MyLocationListener onProviderDisabled***终止时调用！provider: %s, in use: %s",
+					provider, GpsManager.this.provider));
 
 		}
 
@@ -252,7 +282,8 @@
 		 */
 		@Override
 		public void onProviderEnabled(String provider) {
-			Log.e(TAG, "***GpsManager MyLocationListener onProviderEnabled***启动时调用！");
+			Log.e(TAG, String.format("***GpsManager MyLocationListener onProviderEnabled***启动时调用！provider: %s, in use: %s",
+					provider, GpsManager.this.provider));
 
 		}
 
@@ -261,7 +292,9 @@
 		 */
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			Log.e(TAG, "***GpsManager MyLocationListener onStatusChanged***状态改变时调用！");
+			int satellites = extras == null ? -1 : extras.getInt("satellites", -1);
+			Log.e(TAG, String.format("***GpsManager MyLocationListener onStatusChanged***状态改变时调用！provider: %s, status: %s, satellites: %d",
+					provider, statusName(status), satellites));
 
 		}
 
@@ -306,6 +339,22 @@
 	}
 
 	/**
+	 * Names a provider status for the logs; unknown values are shown as their number.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		default:
+			return String.valueOf(status);
+		}
+	}
+
+	/**
 	 * 检测是否为空
 	 * 
 	 * @param str
